After an XMPP connection attempt times out, the client is meant to wait a growing number of seconds before it logs in again. In practice the retry starts at once, so an unreachable server is hit again without the intended pause. The delay also never comes back down, so one bad spell slows timeout detection for the rest of the process. Make the pause real, without blocking a login started meanwhile. Return the delay to its starting value once a check finds the connection up. An explicit disconnect, a newer login or a conflict should call off a retry that is still waiting.

The timeout handling already intends to back off. When handleConnetionTimeout finds the link down, it picks the next port, calls disconnect, sleeps for reconnectionDelay seconds, raises the delay if it is below the maximum, and starts an auto-login. Read top to bottom that looks right, but the sleep does not do what it says.

The cause is which thread this runs on. The check is a task on scheduler, and disconnect calls scheduler.shutdownNow(). For a ThreadPoolExecutor, that interrupts every worker, including the one currently executing the caller. So the check interrupts itself. The next thing it does is Thread.sleep, which throws InterruptedException immediately when the interrupt flag is already set, and the catch block ignores it. The wait is skipped every time, not just occasionally.

Take a configured timeout of 10, a delay of 1 and a maximum above 2, with time counted from the first connect. Today the check runs at 11 seconds and the auto-login follows at essentially 11. The delay is then 2, so the next check runs 12 seconds later, at 23, and the next retry starts at 23 too. With a real pause the first retry starts at 12, its check runs at 24, and the second retry starts at 26.

The second fault is in the same field. reconnectionDelay only ever goes up, and the branch that finds the connection up does not touch it. Because connect adds it to the configured timeout, a client that once climbed to, say, 5 keeps checking at 15 seconds instead of 11 long after the server has recovered. The branch that confirms the connection is the natural place to put it back to its starting value, since that is where the attempt is judged a success.

The obvious small repair is to clear the interrupt flag before sleeping, or to move the sleep ahead of disconnect. I don't want either. handleConnetionTimeout is synchronized on the singleton, and doLogin takes the same lock, so a sleep that really lasted would hold up a login the user starts by hand for the whole delay. The broken sleep happens to hide that today. Making it work in place would swap one problem for another.

So the wait becomes a second task on the same single-thread scheduler. The check tears the connection down, schedules the retry for reconnectionDelay seconds later and returns, which releases the lock. The delay is raised only after the retry has been accepted, so the first wait is 1 second and the following connect uses 2, the same progression the present lines intend.

For that to work the check must not shut down the scheduler it is about to use. It therefore calls shutdown(), the private teardown that disconnect itself delegates to, and leaves the executor alone. I keep the "XmppConnection is disconnected." log line on this path, so the log still reads as it does now. This also removes the self-interrupt at its source.

The same trap waits one step further on. When the retry fires, autoLogin most likely ends in doLogin, which has to drop any old connection through disconnect. If scheduler still pointed at the executor running the retry, shutdownNow would interrupt the thread in the middle of logging in, and a blocking connect could fail because of it. So the retry retires its scheduler first: it sets the field to null and calls the orderly shutdown(), which lets a running task finish. The following connect then creates its own executor as before.

Cancellation comes almost for free. disconnect clears the field and then calls shutdownNow, which discards a queued retry. If disconnect lands while the check is still tearing down, schedule throws RejectedExecutionException, and I treat that as the retry having been called off. Since disconnect is not synchronized, I make the field volatile and have disconnect work on a local copy, so it cannot trip over the field becoming null between the test and the call. Making disconnect synchronized would be tidier, but then it would have to wait behind a login that is blocked on the network.

There is also the case of a task that has already started but is waiting for the lock while another thread is inside doLogin. Today such a check carries on afterwards, and if it finds the link down it switches the port and tears down an attempt that isn't its own. I pass each task the scheduler it was created on and compare that with the field under the lock. If they differ, the task has been cancelled or replaced and does nothing. The retry uses the same comparison, so a newer login does not get a second one on top of it.

The retry looks at conflict again as well. The check already refuses to reconnect after a conflict, and now that several seconds can pass between the check and the login, it makes sense for the retry to follow the same rule at the moment it acts.

connectionSchedulerAlive keeps its meaning: it stays true while a retry is waiting and turns false only when a check finds the link up. XmppConnectionService tests that flag together with isConflict, so it shouldn't read false while recovery is still under way. One visible consequence is that getConnection() returns null for the length of the pause, where before the gap was only momentary. Tearing down before waiting is the present order, and null is already what an offline client holds, so I keep it. XmppMultiUserChat calls getUser on that result directly, and whether it can run while offline still has to be checked.

I keep the retry synchronized while it calls autoLogin, as the present code does, so a competing login either finishes first and makes the retry outdated or waits its turn. A failed auto-login is still swallowed there. If it got as far as connect, the check scheduled by that connect takes over.

A test should use a port that never comes up and a short timeout, and assert that the second attempt begins no sooner than one second after the first check. It should also call disconnect during the pause and see no further attempt, and start a login during the pause and see it proceed without waiting for the delay. Finally, after a few failures followed by a success, the next connect should schedule its check at the configured timeout plus 1.

@@ -4,9 +4,9 @@
  * store, SASL and port. It then connects, logs in, stores the user in XmppContext, attaches
  * roster, ping, search, pubsub and chat-state managers and announces presence. connect also
  * schedules a one-shot timeout check: if the link is not up by then, handleConnetionTimeout moves
- * to the next server port, disconnects, waits with a growing delay and starts an auto-login.
- * disconnect stops that check and drops the connection, and the accessors treat a null connection
- * as offline.
+ * to the next server port, drops the connection and schedules an auto-login after a growing delay,
+ * which returns to its starting value once a check finds the link up. disconnect stops a pending
+ * check or retry and drops the connection, and the accessors treat a null connection as offline.
  */
 package huawei.w3.xmpp.core;
 
@@ -31,6 +31,7 @@
 import huawei.w3.xmpp.util.XmppUtil;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,19 +104,26 @@
 
 	private boolean conflict = false;// xmpp协议冲突
 	/**
-	 * Seconds added to the connection timeout before the check runs, and slept before each retry.
-	 * It grows by one per timed-out attempt up to the configured maximum, e.g. 1, 2, 3, and
-	 * nothing in this class lowers it again.
-	 */
-	private long reconnectionDelay = 1L;
-
-	/**
-	 * Single-thread scheduler holding the pending timeout check; a new one is made by each connect
-	 * and shut down by disconnect.
-	 */
-	private ScheduledExecutorService scheduler; // 连接超时后检查连接情况
-	/**
-	 * True once a check has been scheduled, false after a check finds the connection up.
+	 * Seconds; the value reconnectionDelay starts from and returns to after a successful check.
+	 */
+	private static final long INITIAL_RECONNECTION_DELAY = 1L;
+	/**
+	 * Seconds added to the connection timeout before the check runs, and waited before each retry.
+	 * It grows by one per timed-out attempt up to the configured maximum, e.g. 1, 2, 3, and is
+	 * reset when a check finds the connection up.
+	 */
+	private long reconnectionDelay = INITIAL_RECONNECTION_DELAY;
+
+	/**
+	 * Single-thread scheduler holding the pending timeout check or the retry that follows it. A
+	 * new one is made by each connect; disconnect shuts it down, and a retry gives it up before
+	 * logging in. Its tasks compare it with the one they were created on to see whether they are
+	 * still wanted. Volatile because disconnect changes it without holding the lock.
+	 */
+	private volatile ScheduledExecutorService scheduler; // 连接超时后检查连接情况
+	/**
+	 * True once a check has been scheduled, also while a retry is waiting, and false after a check
+	 * finds the connection up.
 	 */
 	private boolean connectionSchedulerAlive = true; // 判断一次检查连接情况的工作是否完成
 
@@ -251,11 +259,12 @@
 				xmppConfig.getConnetionTimeout() + reconnectionDelay
 						+ "s之后开始检测连接情况...");
 
-		scheduler = new ScheduledThreadPoolExecutor(1);
-		scheduler.schedule(new Runnable() {
+		final ScheduledExecutorService checkScheduler = new ScheduledThreadPoolExecutor(1);
+		scheduler = checkScheduler;
+		checkScheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				handleConnetionTimeout();
+				handleConnetionTimeout(checkScheduler);
 			}
 		}, xmppConfig.getConnetionTimeout() + reconnectionDelay,
 				TimeUnit.SECONDS);
@@ -269,43 +278,41 @@
 
 	/**
 	 * Runs on the scheduler thread and is synchronized on the singleton, the same lock doLogin
-	 * holds.
-	 */
-	private synchronized void handleConnetionTimeout() {
-		if (conflict) {
+	 * holds. If checkScheduler is no longer the current one, the check was cancelled by disconnect
+	 * or replaced by a newer connect while it waited for that lock, and it does nothing.
+	 */
+	private synchronized void handleConnetionTimeout(
+			ScheduledExecutorService checkScheduler) {
+		if (scheduler != checkScheduler) {
+			LogTools.i(logTag, "The xmpp connection check is outdated.");
+		} else if (conflict) {
 			// 冲突处理逻辑
 			LogTools.i(logTag, "A xmpp conflict happened.");
 		} else {
 			// 检查连接情况
 			LogTools.i(logTag, "Detecting whether xmpp is connected...");
-			// Not connected: switch to the next port, tear down, wait reconnectionDelay seconds,
-			// lengthen the delay if below the maximum, then start an auto-login. A failure of that
-			// auto-login is swallowed here.
+			// Not connected: switch to the next port, tear down and schedule an auto-login. The
+			// wait happens on the scheduler, so the lock is free for other logins meanwhile.
 			if (!isConnected()) {// 连接超时执行以下操作并尝试重连
 				xmppConfig.setServerPort2Next();
 
+				// Not disconnect(): that would shut down the scheduler this check runs on, which
+				// interrupts the current thread and leaves nothing to hold the retry.
 				try {
-					disconnect();
+					shutdown();
+					LogTools.i(logTag, "XmppConnection is disconnected.");
 				} catch (Exception ignored) {
 					// ignored
 				}
 
 				LogTools.e(logTag, "Xmpp connection timed out");
 
-				try {
-					Thread.sleep(reconnectionDelay * 1000L);
-				} catch (InterruptedException ignored) {}
-
-				if (reconnectionDelay < xmppConfig.getReconnetionDelayMax()) {
-					reconnectionDelay++;
-				}
-
-				try {
-					XmppAuthenticationAction.getInstance().autoLogin();
-				} catch (XmppException e) {}
+				scheduleReconnection(checkScheduler);
 			} else {
-				// Connected: mark the check finished and save the port that worked to preferences.
+				// Connected: mark the check finished, start the next backoff from the beginning
+				// and save the port that worked to preferences.
 				connectionSchedulerAlive = false;
+				reconnectionDelay = INITIAL_RECONNECTION_DELAY;
 
 				/* 连接成功，保存选择的端口 */
 				MPPreferences.save(App.getInstance(),
@@ -314,6 +321,49 @@
 						xmppConfig.getServerPort());
 			}
 		}
+	}
+
+	/**
+	 * Queues a retry reconnectionDelay seconds from now, then lengthens the delay if it is below
+	 * the maximum. Called with the lock held. A scheduler that rejects the task was shut down by
+	 * disconnect in the meantime, so no retry is wanted.
+	 */
+	private void scheduleReconnection(final ScheduledExecutorService retryScheduler) {
+		try {
+			retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect(retryScheduler);
+				}
+			}, reconnectionDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			LogTools.i(logTag, "The xmpp reconnection was cancelled.");
+			return;
+		}
+
+		if (reconnectionDelay < xmppConfig.getReconnetionDelayMax()) {
+			reconnectionDelay++;
+		}
+	}
+
+	/**
+	 * Starts the auto-login once the delay has passed, unless a conflict happened or a disconnect
+	 * or newer connect made this retry outdated. A failure of the auto-login is swallowed here.
+	 */
+	private synchronized void reconnect(ScheduledExecutorService retryScheduler) {
+		if (conflict || scheduler != retryScheduler) {
+			LogTools.i(logTag, "The xmpp reconnection is no longer needed.");
+			return;
+		}
+
+		// Give up the scheduler before logging in: a full login calls disconnect, whose
+		// shutdownNow would otherwise interrupt this very thread. shutdown lets it finish.
+		scheduler = null;
+		retryScheduler.shutdown();
+
+		try {
+			XmppAuthenticationAction.getInstance().autoLogin();
+		} catch (XmppException e) {}
 	}
 
 	/**
@@ -413,14 +463,16 @@
 
 	/**
 	 * Works when already disconnected, since a null scheduler and a null connection are both
-	 * skipped. It cancels the pending timeout check first so that check cannot act on a dropped
-	 * connection.
+	 * skipped. It cancels the pending timeout check or retry first so that neither can act on a
+	 * dropped connection. The field is cleared before the shutdown, so a task that has already
+	 * started but not yet taken the lock finds itself outdated.
 	 */
 	public void disconnect() {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
+		ScheduledExecutorService pendingScheduler = scheduler;
 		scheduler = null;
+		if (pendingScheduler != null) {
+			pendingScheduler.shutdownNow();
+		}
 		shutdown();
 
 		LogTools.i(logTag, "XmppConnection is disconnected.");
